The cart rows behave differently depending on how they were last drawn. After plus or minus, the quantity is always shown as a decimal such as "4.0". The initial bind shows whatever the model's quantity type prints, so for a whole-number quantity the two probably disagree. Deleting an item never tells the list that a row went away, so the row only disappears if the host rebuilds everything. Rows should look the same however they are refreshed, and whole quantities should show without ".0". A confirmed delete should remove its row straight away, which includes taking the entry out of the list the host passed in.

Today onBindViewHolder builds each row inline. It switches on the unit ID for the size suffix, shows or hides the remarks label, computes the line price as price times quantity plus design cost, and sets the quantity with String.valueOf(model.getQuantity()). The plus and minus handlers repeat the price arithmetic and the setText calls. For the quantity, though, they first store it in a local `double qty` and print that. So after any button press the quantity text is the string form of a double: a quantity of 4 reads "4.0". If getQuantity returns an integral type, which the plain String.valueOf in the bind path suggests is probably the case, a freshly bound row reads "3". After one tap on plus it reads "4.0", and scrolling it off screen and back turns it into "4". That inconsistency exists only because the same values are rendered by three separate copies of the code.

The delete path has a different gap. After the confirmation it calls UserSessionManager.cart.removeProduct(model). If the cart's total count is now zero it clears and nulls the shared cart, and then it calls listener.resetCart(). This adapter never calls any notify method, and the class comment says so openly. The host activity constructs the adapter with its own productList and itself as the listener. Whether the row disappears therefore depends entirely on what resetCart does. If the host only refreshes totals there, or if it refreshes its own list but not the adapter, a stale row stays on screen pointing at a product that is no longer in the cart.

I want one rendering path for a row and a delete that updates the RecyclerView itself. The natural split follows the pieces already in the bind method. itemTitle joins the item name, a space and the size suffix. unitSuffix holds the unit switch. bindRemarks holds the remarks text and visibility. bindQuantityAndPrice sets both the quantity and the price text. Under that sit linePrice for the arithmetic and formatQuantity for the number text. The bind method then calls itemTitle, bindRemarks and bindQuantityAndPrice. The plus and minus handlers keep their cart call first, call bindQuantityAndPrice, and then call listener.resetTotalPrice exactly as before.

The unit switch keeps its mapping. The old code had cases 1 and 8 and cases 2 and 7 as two groups with identical bodies, width, "X", length, so I fold them into one group of four labels returning the same expression. Units 9 and 10 still return the width with "Kg", and units 4 and 5 the width with "Liter". Every other ID returns an empty suffix. itemTitle still puts a space between name and suffix, so the trailing space for unknown units that the old comment documents is still there, and I keep that note in the helper's comment. Returning from each case instead of assigning to a local and breaking removes the chance of a missing break. It also lets a default branch state the empty case explicitly.

linePrice keeps the exact expression, model.getPrice() * model.getQuantity() + model.getDesignCost(), and returns it as a double. The old code assigned the same expression to a double local. Whatever the getter types are, the value reaching String.format is the same double, and "Rs. %s" still prints it the same way. With price 50, quantity 3 and design cost 20 the row reads "Rs. 170.0" before and after. I deliberately leave the price format alone. The task is about quantities and row consistency, and changing the currency text would be a visible change nobody asked for.

For the quantity I considered matching the click handlers to the bind path by printing model.getQuantity() directly in both. That would make them agree, but the result would still depend on the getter's type, and "3.0" would come back if that type is ever floating point. formatQuantity takes a double, which any numeric getter widens to, just as the old `double qty` assignment did. It prints a whole value through a long cast and anything else through String.valueOf. So 3 becomes "3" and 2.5 stays "2.5". The whole-value test is qty == Math.rint(qty), guarded by !Double.isInfinite(qty) so that infinity is not cast to Long.MAX_VALUE. NaN fails the equality and prints "NaN" as before. A row with quantity 3 that gets a plus tap, assuming addToCart bumps the model to 4, shows "4.0" today and "4" afterwards, and a rebind shows "4" as well.

The remarks handling moves into bindRemarks unchanged. It sets the text, hides the label with GONE when the remark is empty and shows it otherwise. The comment noting that getRemarks must not return null moves with it. I am not adding a null check, because that would be a separate behaviour change.

Delete is the delicate part, because I do not know whether the host's productList and UserSessionManager.cart.productList are the same object. If they are, removeProduct probably drops the entry from this very list, and a second removal by index would take the neighbouring row. If they are separate, nothing removes the entry from the adapter's list and the adapter has to do it. So I read the model's position with productList.indexOf(model) before calling the cart, and do the rest in a removeRow helper afterwards. removeRow removes the entry only if it still sits at that position and is the same object. If the entry is somehow still in the list after that, it only redraws the row with notifyItemChanged. Otherwise it calls notifyItemRemoved for that position and notifyItemRangeChanged for the rows below it, so their bound positions stay correct.

One more case needs care. When the total reaches zero the code clears the shared cart's list. If that list is the adapter's list and it held anything besides the deleted entry, a single notifyItemRemoved would leave the RecyclerView's count out of step with getItemCount. That can throw an inconsistency error on the next layout. So when productList is empty after the removal I call notifyDataSetChanged and skip the item-level calls. A position of -1, meaning the model was not in the list at all, returns early without any notify. I check `position < 0` rather than borrowing RecyclerView.NO_POSITION, since the value comes from indexOf and not from the adapter.

listener.resetCart() is still called after every confirmed delete, whether or not the cart was dropped, so the host keeps its current chance to rebuild. If the host also calls notifyDataSetChanged or swaps in a new adapter, the extra notification is harmless. The cart-nulling block stays exactly as it is, because other code probably relies on a null cart meaning "no cart".

The class comment and the productList field comment both describe the old behaviour. The class comment says row removal is not signalled, and the field comment does not mention the adapter changing the list, so both need rewriting. The comments that sat inside the bind method move onto the helpers, with their examples kept: "3X4" for width 3 and length 4, and "170.0" for the price example. The comments in the plus handler that explain why the cart call comes first stay where they are.

Nothing public changes. The constructor, getItemCount, the view holder and its fields, and the order of cart call, redraw and listener callback in each handler are all as before. The caller-visible differences are the ones the task names. Whole quantities no longer show ".0", and a confirmed delete now removes its entry from the list the host handed in, if the cart has not already done so, and tells the RecyclerView.

A test should cover a few things. It should check that formatQuantity gives "3" for 3, "2.5" for 2.5 and "NaN" for NaN. It should check that unitSuffix returns "3X4" for units 1, 2, 7 and 8 with width 3 and length 4, and an empty string for an unlisted unit such as 3. For deletion it needs two set-ups. In one, the adapter list is separate from the cart's list, and deleting the middle of three entries should leave two entries and report a single removal at position 1. In the other, the adapter shares the cart's list, and the same delete must not remove a second entry.

@@ -1,11 +1,13 @@
 /*
  * Binds shopping-cart entries (BECart) into rc_cart rows that show the item name with a size
- * suffix, any remarks, the line price and the quantity. The plus and minus buttons go through the
- * shared UserSessionManager.cart first. Each then reads the quantity back from the same model
- * object, recomputes the row price and calls listener.resetTotalPrice so the host can refresh its
- * totals. The displayed quantity therefore changes only if the cart call updates that object.
- * Delete asks for confirmation, removes the product from the shared cart and then calls
- * listener.resetCart; row removal is not signalled here through any notify call.
+ * suffix, any remarks, the line price and the quantity. Every row is drawn by the same helpers,
+ * whether it is being bound or refreshed after a button press, so the size suffix, price and
+ * quantity text always look the same. The plus and minus buttons go through the shared
+ * UserSessionManager.cart first, then redraw the quantity and price from the same model object
+ * and call listener.resetTotalPrice so the host can refresh its totals. The displayed quantity
+ * therefore changes only if the cart call updates that object. Delete asks for confirmation,
+ * removes the product from the shared cart, takes the row out of this adapter with a notify call
+ * and then calls listener.resetCart.
  */
 package com.brivevo.uniquead.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * Rows come straight from this list and getItemCount uses its size, so it must be the list the
-     * host keeps in step with the cart.
+     * host keeps in step with the cart. A confirmed delete also takes the entry out of this list if
+     * the cart has not already done so.
      */
     List<BECart> productList;
     Context mContext;
@@ -63,53 +66,11 @@
 
         final BECart model = productList.get(position);
 
-        // Size suffix shown after the item name depends on the unit
-        int unitID = model.getUnitID();
-        String unitName = "";
-        // Builds the size suffix from the unit ID. Units 1, 2, 7 and 8 give width and length
-        // joined by X, so width 3 and length 4 print as "3X4". Units 9 and 10 append Kg and units
-        // 4 and 5 append Liter to the width. Any other ID leaves the suffix empty, so the name is
-        // followed by a trailing space.
-        switch (unitID){
-            case 1:
-            case 8:
-                unitName= model.getWidth()+"X"+model.getLength();
-                break;
-
-            case 2:
-            case 7:
-                unitName= model.getWidth()+"X"+model.getLength();
-                break;
-
-            case 9:
-            case 10:
-                unitName= model.getWidth()+"Kg";
-                break;
-            case 4:
-            case 5:
-                unitName= model.getWidth()+"Liter";
-                break;
-        }
-
-        holder.productName.setText(model.getItemName()+" "+unitName);
-
-        holder.remarks.setText(model.getRemarks());
-
-        // A remark with no text hides the label entirely, so it takes no space in the row.
-        // getRemarks must not return null here.
-        if(model.getRemarks().isEmpty()){
-            holder.remarks.setVisibility(View.GONE);
-        } else {
-            holder.remarks.setVisibility(View.VISIBLE);
-        }
-
-        // Line total is unit price times quantity, plus a design cost added once per line. For
-        // example, price 50, quantity 3 and design cost 20 give 170, which %s prints as "170.0".
-        double price=model.getPrice()*model.getQuantity()+model.getDesignCost();
-
-        holder.price.setText(String.format("Rs. %s",price));
-
-        holder.quantity.setText(String.valueOf(model.getQuantity()));
+        holder.productName.setText(itemTitle(model));
+
+        bindRemarks(holder, model);
+
+        bindQuantityAndPrice(holder, model);
 
 
         holder.add.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +81,7 @@
                 // the change.
                 UserSessionManager.cart.addToCart(model);
 
-                double qty=model.getQuantity();
-
-                holder.quantity.setText(String.valueOf(qty));
-
-                double price=model.getPrice()*model.getQuantity()+model.getDesignCost();
-
-                holder.price.setText(String.format("Rs. %s",price));
+                bindQuantityAndPrice(holder, model);
 
                 // Lets the host recompute the overall total after the row is updated.
                 listener.resetTotalPrice();
@@ -143,13 +98,7 @@
                 // refresh follow.
                 UserSessionManager.cart.removeFromCart(model);
 
-                double qty=model.getQuantity();
-
-                holder.quantity.setText(String.valueOf(qty));
-
-                double price=model.getPrice()*model.getQuantity()+model.getDesignCost();
-
-                holder.price.setText(String.format("Rs. %s",price));
+                bindQuantityAndPrice(holder, model);
 
                 listener.resetTotalPrice();
             }
@@ -166,6 +115,10 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
+                                // Where the row sits now, read before the cart is touched in case
+                                // the cart shares this list and drops the entry itself.
+                                int position = productList.indexOf(model);
+
                                 UserSessionManager.cart.removeProduct(model);
 
                                 // Once the last item is gone, the shared cart's list is cleared
@@ -176,6 +129,10 @@
                                     UserSessionManager.cart = null;
                                 }
 
+                                // Takes the row out of the RecyclerView straight away instead of
+                                // relying on the host to rebuild the list.
+                                removeRow(model, position);
+
                                 // Called whether or not the cart was dropped, so the host rebuilds
                                 // the cart view in both cases.
                                 listener.resetCart();
@@ -193,6 +150,114 @@
     }
 
     /**
+     * Name shown on a row: the item name, a space and the size suffix. The space is kept even when
+     * the suffix is empty, so an item with an unknown unit is followed by a trailing space.
+     */
+    private static String itemTitle(BECart model) {
+        return model.getItemName() + " " + unitSuffix(model);
+    }
+
+    /**
+     * Size suffix for the row's unit. Units 1, 2, 7 and 8 give width and length joined by X, so
+     * width 3 and length 4 print as "3X4". Units 9 and 10 append Kg and units 4 and 5 append Liter
+     * to the width. Any other ID gives an empty suffix.
+     */
+    private static String unitSuffix(BECart model) {
+        switch (model.getUnitID()) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return model.getWidth() + "X" + model.getLength();
+
+            case 9:
+            case 10:
+                return model.getWidth() + "Kg";
+
+            case 4:
+            case 5:
+                return model.getWidth() + "Liter";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A remark with no text hides the label entirely, so it takes no space in the row.
+     * getRemarks must not return null here.
+     */
+    private static void bindRemarks(modelViewHolder holder, BECart model) {
+        holder.remarks.setText(model.getRemarks());
+
+        if (model.getRemarks().isEmpty()) {
+            holder.remarks.setVisibility(View.GONE);
+        } else {
+            holder.remarks.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the quantity and line price from the model. Used both when a row is bound and after
+     * the plus or minus button has gone through the cart, so the two always read the same.
+     */
+    private static void bindQuantityAndPrice(modelViewHolder holder, BECart model) {
+        holder.quantity.setText(formatQuantity(model.getQuantity()));
+
+        holder.price.setText(String.format("Rs. %s", linePrice(model)));
+    }
+
+    /**
+     * Line total is unit price times quantity, plus a design cost added once per line. For
+     * example, price 50, quantity 3 and design cost 20 give 170, which %s prints as "170.0".
+     */
+    private static double linePrice(BECart model) {
+        return model.getPrice() * model.getQuantity() + model.getDesignCost();
+    }
+
+    /**
+     * Quantity text for a row. A whole quantity prints without a decimal part, so 3 shows as "3"
+     * rather than "3.0"; a fractional one, such as 2.5, keeps its decimals.
+     */
+    private static String formatQuantity(double qty) {
+        if (qty == Math.rint(qty) && !Double.isInfinite(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
+    /**
+     * Takes a deleted entry out of this adapter and tells the RecyclerView. The entry is removed
+     * from productList only if it is still at the position it held before the cart call; when the
+     * cart shares this list it has usually dropped the entry already, and removing again would take
+     * the wrong row. If the list ends up empty, for instance because the emptied cart cleared it,
+     * the whole list is refreshed so the item count cannot fall out of step.
+     */
+    private void removeRow(BECart model, int position) {
+        if (position < 0) {
+            return;
+        }
+
+        if (position < productList.size() && productList.get(position) == model) {
+            productList.remove(position);
+        }
+
+        if (productList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (productList.contains(model)) {
+            // The cart kept the entry, so the row stays and is only redrawn.
+            notifyItemChanged(position);
+            return;
+        }
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, productList.size() - position);
+    }
+
+    /**
      * Looks up each row's views once so binding only sets text and listeners.
      */
     public static class modelViewHolder extends RecyclerView.ViewHolder {
